Each Music Mode receiver only acts on a fixed set of broadcast actions, but that set exists only as string literals inside its receive logic. Whoever registers the receiver has to type the same action strings again, one of them with an unusual spelling. If the two ever drift apart, the receiver is never woken for an action and nothing warns about it. The receiver should be able to hand out the exact filter for its own mode, so that registration and dispatch always agree. Behaviour for incoming broadcasts must stay exactly as it is.

Today `onReceive` branches on `kind`. Kind 0 switches on four app-specific action strings: BLUETOOTH_CONNECTED, BLUETOOTH_SENDINIG_INTERRUPTED, BLUETOOTH_SERVICES_DISCOVERED and BLUETOOTH_DISCONNECTED, all under the "com.evobibibox.bisoft." prefix. It posts a `MusicModeConnectRunnable` with codes 0, 3, 1 or 2, and clears `AppState.bluetoothConnected` for the two failure cases. Every other kind falls into `default` and only reacts to the two platform ACL actions, posting `DelayedTask(7)` or `DelayedTask(8)`. Any other action does nothing in either mode.

The activity creates one receiver of each kind, `localReceiver` with 0 and `bluetoothReceiver` with 1. A receiver only ever sees the actions it was registered for. So the code that registers these two objects has to rebuild the same two sets of strings on its own, and that includes the misspelled "SENDINIG" literal. This file owns the dispatch but not the registration. A typo or a forgotten action on the registering side means a case here silently never fires. The fix that fits is to let the receiver describe what it listens to, because it is the only place that knows.

I will lift the six action strings into public static final String constants on the class. The switch in kind 0 is a string switch, so its case labels must be compile-time constants. Fields initialised directly from literals are constants, so the `case` lines can name them without changing how the switch behaves. The ACL comparisons in the default branch use `equals` and can use the constants as well. I keep every string value character for character, including "SENDINIG". That value is the action the Bluetooth side broadcasts, and changing it would break the protocol between the two. Only the Java name of the constant is spelled out plainly.

Next to the constructor I add an instance method that builds an `android.content.IntentFilter`, which needs one new import. It must mirror the receive logic exactly. If `kind` is 0 it adds the four app actions. Otherwise it adds the two ACL actions, because in `onReceive` any kind other than 0 reaches `default`. A receiver built with, say, kind 5 therefore behaves like the Bluetooth one, and its filter says so too. An `IntentFilter` works both with a local broadcast manager and with `Context.registerReceiver`, so the method does not need to know how each receiver is registered. I considered static factory methods per mode, or a filter passed in through the constructor. Both would add a second source of truth or change the constructor that the activity calls today, so a method that reads `this.kind` is the smaller and safer step.

Nothing a caller sees changes. The constructor, the public `kind` and `activity` fields, and the dispatch results stay the same. `MusicModeConnectRunnable` keeps reaching `receiver.activity` as before, and the activity's two field initialisers compile unchanged. Moving the activity's registration over to the new method is the obvious follow-up, but that is outside this file and not needed for this step.

Two examples. A kind-0 receiver that gets "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED" posts `MusicModeConnectRunnable(this, 2)` and sets `AppState.bluetoothConnected` to false. It does the same after the change, since `ACTION_DISCONNECTED` holds that exact string. A kind-1 receiver that gets "android.bluetooth.device.action.ACL_DISCONNECTED" posts `DelayedTask(8)` before and after. The new method returns a filter with four actions for kind 0 and two for kind 1.

A test should check that each action in a receiver's filter leads to a non-empty branch in `onReceive` for that kind, and that no handled action is missing from the filter. For kind 0 that means exactly the four app actions. For kind 1, and for any other kind, it means exactly the two ACL actions. One more assertion should fix the constant for the interrupted action to the literal "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED", so that nobody "corrects" the spelling later.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.playmode.ui.DelayedTask;
 import app.state.AppState;
@@ -19,9 +20,34 @@
     public final int kind;
     public final MusicModeActivity activity;
 
+    public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_SENDING_INTERRUPTED = "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+    public static final String ACTION_SERVICES_DISCOVERED = "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+    public static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+    public static final String ACTION_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
+
     public MusicModeReceiver(MusicModeActivity musicModeActivity, int i) {
         this.kind = i;
         this.activity = musicModeActivity;
+    }
+
+    /*
+     * Builds the filter matching the actions this receiver reacts to,
+     * so registration stays in sync with the dispatch in onReceive.
+     */
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.kind == 0) {
+            filter.addAction(ACTION_CONNECTED);
+            filter.addAction(ACTION_SENDING_INTERRUPTED);
+            filter.addAction(ACTION_SERVICES_DISCOVERED);
+            filter.addAction(ACTION_DISCONNECTED);
+        } else {
+            filter.addAction(ACTION_ACL_CONNECTED);
+            filter.addAction(ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
     }
 
     @Override
@@ -32,17 +58,17 @@
                 String action = intent.getAction();
                 action.getClass();
                 switch (action) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_CONNECTED:
                         activity2.runOnUiThread(new MusicModeConnectRunnable(this, 0));
                         return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_SENDING_INTERRUPTED:
                         activity2.runOnUiThread(new MusicModeConnectRunnable(this, 3));
                         AppState.bluetoothConnected = false;
                         return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_SERVICES_DISCOVERED:
                         activity2.runOnUiThread(new MusicModeConnectRunnable(this, 1));
                         return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_DISCONNECTED:
                         activity2.runOnUiThread(new MusicModeConnectRunnable(this, 2));
                         AppState.bluetoothConnected = false;
                         return;
@@ -52,8 +78,8 @@
             default:
                 String action2 = intent.getAction();
                 action2.getClass();
-                if (!action2.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                    if (action2.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                if (!action2.equals(ACTION_ACL_CONNECTED)) {
+                    if (action2.equals(ACTION_ACL_DISCONNECTED)) {
                         activity2.runOnUiThread(new DelayedTask(8));
                         return;
                     }
